On the contact screen, tapping the service phone row asks for the phone-call permission. If the user refuses it, they only get a message and nothing else happens. They have to find the number some other way and dial it by hand. That is a dead end on the one screen meant to help users reach support. When the permission is denied, the screen should still show the message, and it should also open the system dialer with the service number already filled in, so the user can confirm the call there. Devices without a dialer must not crash.

Today `callServicePhone` asks `PermissionProxy` for `CALL_PHONE` and passes in a callback. When `hasPermission` is true, the callback runs `dialServicePhone`. That method builds an `ACTION_CALL` intent with `"tel:" + delegate.getServicePhone()` and starts it, which places the call right away. When `hasPermission` is false, the callback only calls `showMessage(getString(R.string.call_phone_permission_msg))`, and the flow stops there. The number never reaches the user in a form they can act on. That gap is the problem.

The permission is needed only because of `ACTION_CALL`. The comment in `dialServicePhone` says so. `ACTION_DIAL` needs no permission. It opens the system dialer with the number filled in, and the user presses call there. So a denied permission is no reason to give up on the number. The user has only refused to let the app place the call directly. Handing the number to the dialer respects that choice and still gets them to support. This is why the fallback belongs in the denied branch and not somewhere else.

I keep the existing message. It explains why the call did not start, and the dialer that opens right after shows what to do next. The order is message first, then dialer. The message uses the same resource and goes through the same `showMessage` call as today, so its text does not change.

The two paths now differ only in the intent action. I pull the intent construction into one private helper that takes the action string. It reads `delegate.getServicePhone()`, sets the action and sets the `tel:` data. `dialServicePhone` keeps its name and its behaviour: it builds the intent with `Intent.ACTION_CALL` and starts it exactly as before. The comment about `ACTION_CALL` stays next to that use. A second private method builds the intent with `Intent.ACTION_DIAL` and starts it. Copying the three intent lines into a second method would also work, but then the URI format would live in two places. A shared helper keeps both paths dialling the same number in the same form.

One edge case matters for the new path. Some devices have no telephony and no dialer app, such as some tablets. There, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. Today the denied branch can never crash, so the fallback must not make it crash. I catch `ActivityNotFoundException` around the dialer launch. The permission message has already been shown, so swallowing the exception leaves the user exactly where they are today. I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions, though, package-visibility rules can make that return null unless the manifest declares queries, which would quietly disable the fallback. Catching the exception does not depend on any manifest entry. The catch needs a new import of `android.content.ActivityNotFoundException`.

I leave the granted path alone, including the case where `ACTION_CALL` has no handler. That behaviour exists already and is outside what this task asks for. The `source` and `intercept` arguments of `onResult` are still not read, and their comment stays true. `intercept` is probably the proxy's own signal that it handled the denial with some UI of its own. Nothing in this class reads it today. Branching on it would rest on guesses about the proxy, so I do not. I turn the if/else in the callback into braced blocks, because the else branch now has two statements.

The file's header comment says the row "shows a message if the permission is denied". That will no longer be the whole story, so I update it to say the system dialer also opens with the same number. Nothing else in the file describes the denied branch. The click wiring in `initData` and `onClick` does not change, and the only caller I know of, `AboutActivity` calling `ContactUsActivity.start(this)`, keeps working as is.

Suppose the delegate returns "4001234567". With the permission granted, the current code starts an `ACTION_CALL` intent with data `tel:4001234567`. The new code builds the same intent through the helper and starts it in the same way, so the result is the same. With the permission denied, the current code shows the permission message and does nothing more. The new code shows the same message and then starts an `ACTION_DIAL` intent with data `tel:4001234567`, so the dialer appears with that number ready. On a device with no dialer, the denied case shows the message, the launch throws `ActivityNotFoundException`, the exception is caught, and the screen stays as it is.

A test should cover three things. First, in the denied case, an intent with action `ACTION_DIAL` and data `tel:` plus the delegate's number is started after the message is shown. Second, the granted case still starts `ACTION_CALL` with the same data and no dialer intent. Third, in the denied case with no activity able to handle `ACTION_DIAL`, nothing is thrown and only the message is shown. A Robolectric-style shadow of the activity can record the started intent, and its package manager can be left empty for the third case.

@@ -1,12 +1,14 @@
 /*
  * Contact screen that can place a call to the service phone. initData registers clicks on three
  * rows, but onClick acts only on the service phone row. That row asks for the CALL_PHONE
- * permission through PermissionProxy, then calls the number the delegate returns, or shows a
- * message if the permission is denied.
+ * permission through PermissionProxy, then calls the number the delegate returns, or, if the
+ * permission is denied, shows a message and opens the system dialer with the same number filled
+ * in so the user can still place the call themselves.
  */
 package com.lorbelia.loan.user.setting.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,10 +71,14 @@
             public void onResult(Object source, boolean hasPermission, boolean intercept) {
                 // Only hasPermission decides the result; the source and intercept arguments are
                 // not read.
-                if(hasPermission)
+                if(hasPermission) {
                     dialServicePhone();
-                else
+                } else {
+                    // Without CALL_PHONE the number is still handed to the system dialer, where
+                    // the user confirms the call; ACTION_DIAL needs no permission.
                     showMessage(getString(R.string.call_phone_permission_msg));
+                    openServicePhoneInDialer();
+                }
             }
         }, Manifest.permission.CALL_PHONE);
     }
@@ -81,13 +87,34 @@
      * 拨打电话
      */
     private void dialServicePhone() {
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why the
+        // CALL_PHONE permission is requested first.
+        Intent mIntent = buildServicePhoneIntent(Intent.ACTION_CALL);
+        startActivity(mIntent);
+    }
+
+    /**
+     * 打开系统拨号盘并填入服务电话
+     */
+    private void openServicePhoneInDialer() {
+        Intent mIntent = buildServicePhoneIntent(Intent.ACTION_DIAL);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony); the permission
+            // message has already been shown, so there is nothing more to offer.
+        }
+    }
+
+    /**
+     * 构造指向服务电话的Intent
+     */
+    private Intent buildServicePhoneIntent(String action) {
         String phone = delegate.getServicePhone();
         Intent mIntent = new Intent();
-        // ACTION_CALL places the call directly instead of opening the dialer, which is why the
-        // CALL_PHONE permission is requested first.
-        mIntent.setAction(Intent.ACTION_CALL);
+        mIntent.setAction(action);
         // Builds a tel: URI from the delegate's service phone string.
         mIntent.setData(Uri.parse("tel:" + phone));
-        startActivity(mIntent);
+        return mIntent;
     }
 }
